The settlement amount with tax is built from a tax total that is accumulated in binary floating point, while the last step adds that total to the amount through a decimal helper. With several selected taxes, small rounding errors can therefore enter the total before the decimal step sees it: tax sums of 1.1 and 2.2 come to 3.3000000000000003. Tax sums should add up as the decimal figures they show. Picking the settled dishes and totalling the taxes should also read as separate steps. Which dishes count, and the order of recalculation, must stay as they are. A tax sum that is not a finite number may be rejected.

The apply method does its work in one run: it collects the dishes with a positive settlement count, has the view model recalculate the selected taxes against them, sums those taxes, stores the list on the order and returns the amount plus the total. The sum is the weak spot. total is a plain double and each getSum() is added with +=, so every step rounds in binary. Only then does the total go to PosHelper.addDecimal, whose name says that this addition is meant to be decimal. By that time the error is already inside one of its two arguments.

Two taxes with sums 1.1 and 2.2 show it. Under the present loop total goes from 0.0 to 1.1 to 3.3000000000000003, and that is what addDecimal receives. With an amount of 0.0 the emitted value is then probably 3.3000000000000003 as well, unless the helper rounds, which I still have to check. With an amount of 80.0 the stray digit most likely disappears when the result becomes a double again, so the fault comes and goes with the size of the amount. With decimal accumulation the total is 3.3 in both cases. Sums of 5 and 3 give 8.0 either way, so 80 still becomes 88.

I accumulate in BigDecimal and convert each sum with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 1.1 enters as 1.1; the BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. The additions are exact, and the one rounding happens in doubleValue() at the end. The alternative the code itself suggests is to call PosHelper.addDecimal inside the loop. I prefer not to, because if that helper rounds to a fixed scale, it would round after every tax instead of once. The final addition keeps using it as it does today.

Since the summing loop is being replaced anyway, I give it its own method, and the dish filter likewise. What remains in apply is then the sequence that matters: filter, recalculate, sum, store, return. That sequence is a real constraint, because recalculateTaxes has to run before any getSum() is read; the comment that says so refers to a loop below it, so it needs to speak of the summing step instead. The filter condition itself is carried over as it stands: isDishes() and a settlement count strictly greater than 0.0, so a dish with count 0 stays out.

The types stay as loose as they are now. The class implements the raw Function, and the view model passes an instance straight to map with itself and the order. Declaring Function with Double on both sides would be tidier, but it could stop that call compiling if the upstream element type is wider than Double, and it has nothing to do with the rounding. For the same reason the filtered list remains a raw ArrayList, which is what recalculateTaxes is handed today. Iterator has no further use once the loop is an enhanced for, so its import goes and BigDecimal takes its place among the imports.

On the edges, a null or empty tax list still yields a total of 0.0, since AppUtils.isNotEmpty keeps guarding the loop, and the list is still given to the order afterwards in either case. A single tax is unaffected, because a finite double survives the trip through its decimal text and back. The one new behaviour is for NaN or an infinite sum: BigDecimal.valueOf throws NumberFormatException, so apply fails before setTaxes is reached. Such a value makes no sense as a tax, and the decimal helper probably refuses it too, so I accept that.

This does not repair a getSum() that already carries a stray digit from the recalculation; such a value is taken at face value. The aim is only that the summing adds no error of its own.

A test should pin down the total for sums 1.1 and 2.2 with an amount of 0.0, expecting exactly 3.3, and the plain case of 80 with 5 and 3 giving 88. It should also check that 80 with no selected taxes returns 80, that a dish with count 0 and a non-dish product are both missing from the list given to recalculateTaxes, and that sums set during that call are the ones that end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount emitted by an RxJava stream and returns it plus the summed tax of the view
  * model's selected taxes. First it asks the view model to recalculate those taxes against just the
- * dishes with a positive settlement count. After summing, it stores the selected tax list on the
+ * dishes with a positive settlement count. The tax sums are added up in decimal, so that binary
+ * rounding does not build up in the total. After summing, it stores the selected tax list on the
  * held order. Each emission therefore also recomputes the view model's taxes and updates the order
  * as side effects.
  */
@@ -18,8 +19,8 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderSettlementTaxMapper implements Function {
@@ -33,6 +34,31 @@
     }
     //endregion
 
+    // Only dishes with a settlement count above zero feed the recalculation; a dish with count 0
+    // or any non-dish product is left out.
+    private static ArrayList settledDishes(final Iterable products) {
+        final ArrayList dishes = new ArrayList();
+        for (final Object next : products) {
+            final Product product = (Product) next;
+            if (product.isDishes() && product.getSettlementCount() > 0.0) {
+                dishes.add(next);
+            }
+        }
+        return dishes;
+    }
+
+    // Adds in decimal and rounds to a double only once at the end: sums 1.1 and 2.2 give 3.3, not
+    // 3.3000000000000003. A null or empty list gives 0.
+    private static double sumTaxes(final List<Tax> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (AppUtils.isNotEmpty(taxes)) {
+            for (final Tax tax : taxes) {
+                total = total.add(BigDecimal.valueOf(tax.getSum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public final Object apply(final Object p1) {
         OrderSettlementViewModel orderSettlementViewModel = this.viewModel;
@@ -45,27 +71,11 @@
         final Object list2 = orderSettlementViewModel.productListLiveData.getValue();
         // productListLiveData must hold a list here or this throws.
         Intrinsics.checkNotNull(list2);
-        ArrayList arrayList = new ArrayList();
-        for (final Object next : (Iterable) list2) {
-            final Product product = (Product) next;
-            // Only dishes with a settlement count above zero feed the recalculation; a dish with
-            // count 0 or any non-dish product is left out.
-            if (product.isDishes() && product.getSettlementCount() > 0.0) {
-                arrayList.add(next);
-            }
-        }
-        // Must run before the loop below, which reads each tax's sum after this call.
-        orderSettlementViewModel.recalculateTaxes(selectedTaxes, arrayList);
-        double total = 0.0;
-        // With no selected taxes the total stays 0, so an input of 80 returns 80; with tax sums 5
+        // Must run before sumTaxes, which reads each tax's sum after this call.
+        orderSettlementViewModel.recalculateTaxes(selectedTaxes, settledDishes((Iterable) list2));
+        // With no selected taxes the total is 0, so an input of 80 returns 80; with tax sums 5
         // and 3 it returns 88.
-        if (AppUtils.isNotEmpty(selectedTaxes)) {
-            Intrinsics.checkNotNull(selectedTaxes);
-            final Iterator<Tax> iterator3 = selectedTaxes.iterator();
-            while (iterator3.hasNext()) {
-                total += iterator3.next().getSum();
-            }
-        }
+        final double total = sumTaxes(selectedTaxes);
         // selectedTaxes is handed to the order even when it is null or empty.
         orderDto.setTaxes(selectedTaxes);
         return PosHelper.addDecimal(doubleValue, total).doubleValue();
